This continuous test case always ignores any request flagged as an intentional error, with no way to turn that off, so flagged commands can never be checked against the normal superclass filter when someone wants to see how they are treated. It also leaves no trace of how many requests it dropped this way, so a run cannot confirm that the filter actually fired. Please make skipping intentional errors a choice made when the case is created, keeping today's behaviour as the default. The case should also keep a readable count of the requests it ignored for that reason.

Right now `ignoreCommand` does two things in a fixed order. It first asks `request.isErrorIntentional()`, and when that is true it returns true straight away, so the inherited logic is never consulted. Every other request falls through to `super.ignoreCommand(request)`. The only constructor takes a `TestCaseDefinition` and hands it to `super(tcd)`. There is no state on the instance at all, so nothing can change that order, and nothing remembers that the shortcut was taken.

This causes two gaps. The first is that the shortcut cannot be switched off. Someone who wants to see how the superclass filter treats a deliberately malformed command has no way to route it there through this case. The second is that the step's `processMessage` is empty, and the header comment says outright that the step adds no failures or comments. A run therefore shows nothing about whether any intentional-error requests arrived. A count kept on the case fills that gap without touching what the step reports.

For the option I want a boolean fixed at construction rather than a mutable setter. The decision belongs to how the case is set up, not to something that should flip in the middle of a continuous run. The existing constructor carries `@ClassUtil.NewInstanceConstructor`, so the reflective creation path probably goes through it. I keep that constructor and its annotation exactly as they are and make it delegate with `this(tcd, true)`. Its callers then get today's behaviour unchanged. A second, unannotated constructor takes `tcd` plus the flag, calls `super(tcd)`, and stores the flag in a final field.

I also considered overriding something in `Step01` to record the ignored requests. An ignored request most likely never reaches `processMessage`, though, and the step is static, with only a `ContinuousTestCaseSkeleton` parent reference. Counting at the place where the decision is made, inside `ignoreCommand`, is the only spot certain to see every such request.

The count has to be safe to read while the engine is still feeding requests. Continuous requests may well arrive on a thread other than the one that reads the result. An `AtomicLong` from `java.util.concurrent.atomic` covers that without adding synchronization to the method, so the import becomes one of the changes. The field is initialized inline. That means it is ready once the superclass constructor returns, which is before the engine can call `ignoreCommand`. Two read-only accessors expose the flag and the count. Nothing else in the class changes: the step GUID, the test case id and the empty `processMessage` stay as they are.

The condition becomes `ignoreIntentionalErrors && request.isErrorIntentional()`. The flag is tested first, so when the option is off the request's flag is not even looked at and the superclass decides alone. The counter is incremented only inside that branch, just before `return true`. It therefore counts exactly the requests ignored because of the intentional-error rule. A request that the superclass ignores for its own reasons does not add to it. When the option is off, the count stays at zero even if the superclass happens to ignore the flagged requests, which is the honest reading of what this case did itself.

Here are two examples. A request with `isErrorIntentional()` true, on a case built with the single-argument constructor, returns true today. With the new lines it still returns true, and the count goes from 0 to 1. The same request on a case built with the flag set to false returns true today without consulting the superclass. With the new lines it returns whatever `super.ignoreCommand(request)` says, and the count stays 0. An unflagged request gives the superclass result in both versions and never changes the count.

Two comments have to be corrected. The one inside `ignoreCommand` says the flagged test runs first and that only unflagged requests reach the superclass. Both statements are now conditional on the option, so they need rewording. The header comment says flagged commands "are reported as ignored by this case". That is now only the default, so it should say so and mention the count.

A test should pin down several cases. A case created with the single-argument constructor reports that it ignores intentional errors, returns true for a flagged request, and counts one per such request. An unflagged request leaves the count alone. A case created with the flag false sends a flagged request to the superclass decision and keeps the count at zero. It would also be worth sending several flagged requests from a few threads and checking that the final count equals the number sent.

@@ -1,11 +1,14 @@
 /*
  * Defines continuous test case CM-COR-00025, whose only step has an empty message handler, so the
  * step adds no failures or comments. Its one override, ignoreCommand, filters requests flagged as
- * intentional errors before falling back to the superclass rule. As a result, commands
- * deliberately sent malformed, such as those flagged in CM-COR-00018, are reported as ignored by
- * this case.
+ * intentional errors before falling back to the superclass rule, unless the case was built to
+ * leave them to that rule. By default, commands deliberately sent malformed, such as those
+ * flagged in CM-COR-00018, are reported as ignored by this case, and the number filtered that
+ * way is kept so a run can confirm the filter actually fired.
  */
 package com.caldanix.cvt.testcases.communications;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.caldanix.cvt.core.types.TestCaseId;
 import com.caldanix.cvt.core.types.tcd.TestCaseDefinition;
@@ -32,12 +35,33 @@
 
 
     //********************************************************************************
+    // Test Case - State
+    //********************************************************************************
+
+    /** When true, requests flagged as intentional errors are ignored without consulting the superclass. */
+    private final boolean ignoreIntentionalErrors;
+
+    /** Number of requests this case has ignored because they were flagged as intentional errors. */
+    private final AtomicLong intentionalErrorsIgnored = new AtomicLong();
+
+
+    //********************************************************************************
     // Test Case - CONSTRUCTOR
     //********************************************************************************
 
     @ClassUtil.NewInstanceConstructor
     public CM_COR_00025(final TestCaseDefinition tcd) {
+        this(tcd, true);
+    }
+
+    /**
+     * Creates the test case, choosing whether requests flagged as intentional errors are ignored
+     * outright (the default used by the reflective constructor) or passed to the superclass filter
+     * like any other request.
+     */
+    public CM_COR_00025(final TestCaseDefinition tcd, final boolean ignoreIntentionalErrors) {
         super(tcd);
+        this.ignoreIntentionalErrors = ignoreIntentionalErrors;
     }
 
     //********************************************************************************
@@ -46,14 +70,27 @@
 
     @Override
     public boolean ignoreCommand(final ContinuousTestEngineRequest request) {
-        // This test runs first. A flagged request returns true, meaning ignore, without consulting
-        // the inherited logic at all.
-        if (request.isErrorIntentional()) {
+        // This test runs first when the case ignores intentional errors (the default). A flagged
+        // request then returns true, meaning ignore, without consulting the inherited logic at
+        // all, and is counted.
+        if (ignoreIntentionalErrors && request.isErrorIntentional()) {
+            intentionalErrorsIgnored.incrementAndGet();
             return true;
         }
 
-        // Unflagged requests get whatever the superclass filter decides, unchanged.
+        // Unflagged requests, and flagged ones when the case was built not to ignore them, get
+        // whatever the superclass filter decides, unchanged.
         return super.ignoreCommand(request);
+    }
+
+    /** Returns whether requests flagged as intentional errors are ignored by this case. */
+    public boolean isIgnoringIntentionalErrors() {
+        return ignoreIntentionalErrors;
+    }
+
+    /** Returns how many requests this case has ignored because they were flagged as intentional errors. */
+    public long getIntentionalErrorsIgnoredCount() {
+        return intentionalErrorsIgnored.get();
     }
 
     //********************************************************************************
